getCardType only ever returns VISA, MASTER, ELO or HIPERCARD. A genuine AMEX, DINNERS, DISCOVER, JCB or AURA number comes back as UNKNOWN, so the card form refuses it, although isCVVValid already handles all five types. Recognise those five brands as well. Numbers that are recognised today must keep their result, and numbers that fail Luhn or match no brand must stay UNKNOWN.

Check the AMEX security code properly too: it has four digits, but isCVVValid currently accepts exactly three. All other brands keep three digits. Recognition and the CVV check should not disagree again about which brands are supported.

The two brand-dependent functions in PaymentHelper disagree about which brands exist. getCardType has a when with one branch each for VISA, MASTER, ELO and HIPERCARD, and everything else falls through to UNKNOWN. isCVVValid names nine types: those four plus DINNERS, JCB, AURA, AMEX and DISCOVER. The last five therefore have a CVV rule but can never come out of the lookup.

This matters because the form validator treats a number as valid only if isCardValid accepts it and the type is not UNKNOWN. A customer with a perfectly good card of one of the five missing brands is stopped at the number field, and the CVV rules for that brand never get a chance to apply.

The CVV side has its own mistake, which stays hidden as long as AMEX is never recognised. AMEX and DISCOVER sit in a separate branch, which suggests that somebody meant to treat them differently, yet that branch uses the same pattern of three digits as the first one. AMEX cards carry a four-digit code. If I only extend the lookup, an AMEX customer gets past the number field and is then refused for typing the correct code, so both parts have to change together.

The smallest step would be five more branches in the when of getCardType and a different pattern for AMEX in isCVVValid. That works, but it leaves two separate enumerations of the same brands, and two enumerations drifting apart is exactly how the present gap can exist. I prefer one private table, BRAND_RULES, in which each entry pairs a CardType with its CVV length. getCardType walks the table to find a brand, and isCVVValid looks up the entry for the type it is given. A brand then either has both behaviours or neither.

I also consider iterating over all values of CardType instead of writing the brands out. That would tie the result to the declaration order of the enum, and it would need a special case for UNKNOWN. The order matters because the first matching pattern wins and the number ranges of some brands can overlap. An explicit list keeps that decision next to the code that depends on it.

For the same reason the table starts with VISA, MASTER, ELO and HIPERCARD, in the order of the present branches, and the five new brands follow. Any number that matches one of the first four patterns today reaches that entry before any new one, so its result cannot change. Only numbers that currently end in the else branch can get a different answer.

Take 378282246310005, a widely used AMEX test number with 15 digits and a Luhn sum of 60. Under the present lines validCard is true, but none of the four branches asks for the AMEX pattern, so I expect UNKNOWN. Under the new lines the lookup continues past HIPERCARD to the AMEX entry and returns AMEX, provided that CardType.AMEX.regex covers that number. By contrast, 5555555555554445 fails Luhn, so it is UNKNOWN now and stays UNKNOWN, because getCardType returns before it looks at any pattern.

For the CVV, isCVVValid(CardType.AMEX, "1234") is false today and becomes true, while isCVVValid(CardType.AMEX, "123") is true today and becomes false. The second change is visible to anyone who passes AMEX directly, and it is intended. For VISA, "123" still passes and "1234" still fails. DISCOVER keeps three digits even though it shares a branch with AMEX at the moment.

The CVV comparison no longer needs a Regex. Checking that the length equals the brand's cvvLength and that every character lies between '0' and '9' accepts the same strings as a full match of [0-9]{3} when the length is 3. I use the character range rather than isDigit, because isDigit also accepts digits from other scripts, which the present pattern rejects. An empty string fails on its length, and " 123" fails for every brand: it has the wrong length for most of them, and for AMEX the space is not a digit.

UNKNOWN has no entry in the table, so isCVVValid returns false for it, just as the else branch does now. In getCardType, UNKNOWN remains the answer both for a number that isCardValid rejects and for one that passes but matches no pattern. Moving the Luhn result into an early return replaces the repeated validCard condition and does not alter which numbers qualify.

The lookup and isCardValid each strip spaces with their own replace call. With more patterns depending on the cleaned number, I want both to work on exactly the same string, so I move that call into a small private function that both use. It still removes only the space character. The minimum of 13 is still compared with the length after the spaces are gone, and hyphens are not stripped, so a hyphenated number remains invalid.

Two things outside this object need checking. The patterns that CardType holds for the five brands have probably not been used by this lookup, so each should be compared with a known valid number before the change is relied on. The payment backend should also accept these brands, since the form will now let them through where it previously stopped them. Neither point changes the code here, but both decide whether the customer actually gets to pay.

Tests should pin down one valid number for each of the five new brands, with and without spaces, and keep the existing VISA and MASTER expectations. A number that fits a new brand's pattern but has a wrong last digit should give UNKNOWN. For isCVVValid I would cover three and four digits for AMEX and for DISCOVER, since those two share a branch today and part ways afterwards, plus a four-character code containing a space for AMEX and any code at all for UNKNOWN. The header comment also has to say that the table is the one place where a supported brand is entered, so that the next brand is not added to only one of the two functions.

@@ -1,8 +1,9 @@
 /*
  * Validates card input for payment: a Luhn check, a brand lookup by pattern, a CVV check by brand
  * and an expiry check. getCardType runs isCardValid first, so a brand is only returned for a
- * number that also passes Luhn. isPaymentCardExpired parses the request's card_exp and hands month
- * and year to isCardExpired.
+ * number that also passes Luhn. BRAND_RULES is the one place where a supported brand is entered:
+ * the brand lookup and the CVV check both read it. isPaymentCardExpired parses the request's
+ * card_exp and hands month and year to isCardExpired.
  */
 package com.calvonia.android.utils.helpers
 
@@ -15,36 +16,42 @@
 object PaymentHelper {
 
     private const val MIN_CARD_NUMBER_LENGTH = 13
+    private const val DEFAULT_CVV_LENGTH = 3
+    private const val AMEX_CVV_LENGTH = 4
+
+    private class BrandRule(val cardType: CardType, val cvvLength: Int)
+
+    // Patterns are tried in the order written and the first match wins, so where number ranges
+    // overlap, the brand listed first is the one returned.
+    private val BRAND_RULES = listOf(
+        BrandRule(CardType.VISA, DEFAULT_CVV_LENGTH),
+        BrandRule(CardType.MASTER, DEFAULT_CVV_LENGTH),
+        BrandRule(CardType.ELO, DEFAULT_CVV_LENGTH),
+        BrandRule(CardType.HIPERCARD, DEFAULT_CVV_LENGTH),
+        BrandRule(CardType.AMEX, AMEX_CVV_LENGTH),
+        BrandRule(CardType.DINNERS, DEFAULT_CVV_LENGTH),
+        BrandRule(CardType.DISCOVER, DEFAULT_CVV_LENGTH),
+        BrandRule(CardType.JCB, DEFAULT_CVV_LENGTH),
+        BrandRule(CardType.AURA, DEFAULT_CVV_LENGTH)
+    )
 
     fun getCardType(cardNumber: String): CardType {
-        val validCard = isCardValid(cardNumber)
-        val cardNumberWithoutSpace = cardNumber.replace(" ", "")
+        if (!isCardValid(cardNumber)) {
+            return CardType.UNKNOWN
+        }
 
-        // Patterns are tried in the order written and the first match wins; a number that matches
-        // no pattern, or fails Luhn, yields UNKNOWN.
-        return when {
+        val cardNumberWithoutSpace = removeSpaces(cardNumber)
 
-            CardType.VISA.regex.matches(cardNumberWithoutSpace) && validCard ->
-                CardType.VISA
-
-            CardType.MASTER.regex.matches(cardNumberWithoutSpace) && validCard ->
-                CardType.MASTER
-
-            CardType.ELO.regex.matches(cardNumberWithoutSpace) && validCard ->
-                CardType.ELO
-
-            CardType.HIPERCARD.regex.matches(cardNumberWithoutSpace) && validCard ->
-                CardType.HIPERCARD
-
-            else -> {
-                CardType.UNKNOWN
-            }
-        }
+        // A number that passes Luhn but matches no pattern yields UNKNOWN as well.
+        return BRAND_RULES
+            .firstOrNull { rule -> rule.cardType.regex.matches(cardNumberWithoutSpace) }
+            ?.cardType
+            ?: CardType.UNKNOWN
     }
 
     fun isCardValid(cardNumber: String): Boolean {
         return try {
-            (cardNumber.replace(" ", "").takeIf {
+            (removeSpaces(cardNumber).takeIf {
                 // Spaces are removed before counting, so shorter numbers give null and the elvis
                 // turns that into false.
                 it.length >= MIN_CARD_NUMBER_LENGTH
@@ -77,6 +84,9 @@
         }
     }
 
+    // Shared by the Luhn check and the brand lookup, so both read the same characters.
+    private fun removeSpaces(cardNumber: String): String = cardNumber.replace(" ", "")
+
     fun isPaymentCardExpired(paymentCard: PaymentCreditCardRequest): Boolean {
         val month = getMonthOfDate(paymentCard.card_exp)?.toIntOrNull()
         val year = getYearOfDate(paymentCard.card_exp)?.toIntOrNull()
@@ -100,23 +110,11 @@
     }
 
     fun isCVVValid(cardType: CardType, cvv: String): Boolean {
-        return when(cardType) {
-            CardType.VISA,
-                CardType.MASTER,
-                CardType.ELO,
-                CardType.HIPERCARD,
-                CardType.DINNERS,
-                CardType.JCB,
-                CardType.AURA -> {
-                    // The whole string must be three digits, so "1234" or " 123" fails; unlisted
-                    // types such as UNKNOWN always fail.
-                    Regex("[0-9]{3}").matches(cvv)
-                }
-            CardType.AMEX,
-                CardType.DISCOVER -> {
-                    Regex("[0-9]{3}").matches(cvv)
-                }
-            else -> false
-        }
+        // Types without a rule, such as UNKNOWN, always fail.
+        val rule = BRAND_RULES.firstOrNull { it.cardType == cardType } ?: return false
+
+        // The whole string must be digits, exactly as many as the brand uses: "1234" passes for
+        // AMEX only, and " 123" fails for every brand.
+        return cvv.length == rule.cvvLength && cvv.all { it in '0'..'9' }
     }
 }
